`process` on the NFC screen takes bytes to send to a tag, but the tag's answer is thrown away, so a screen built on this fragment can send a command and never learn the reply. Let subclasses receive the response together with the bytes that were sent, and let them close the screen with their own result just as a tag read does. Screens that don't use this must behave as today.

`process` accepts an optional `txBytes` and hands it to `nfcManager.handleIntent`, so the fragment already offers the sending half of an exchange with a tag. The receiving half stops at the listener built in `initView`: its `onTransceived` has an empty body. The listener is a local object, so a subclass of this open fragment has no convenient way to get at the response. The only callback that leads anywhere is `onTagRead`, which shows the layout and finishes the activity 1500 ms later with the NDEF messages.

The smallest useful opening is a protected, overridable `onTransceived` on the fragment, with an empty default, that the listener forwards to. I considered finishing the activity automatically with the response in an extra, the way `onTagRead` does with messages. That would close screens which today stay open after a response, and it would rule out exchanges that need more than one command. Whether a given response ends the exchange is something only the subclass knows.

A subclass that is satisfied with the response will usually want the same ending as a tag read: visible layout, short pause, `RESULT_OK`, finish. That sequence sits inside `onTagRead`, so I move it into a protected `finishWithResult` that takes the result intent, and `onTagRead` calls it with the `NFC_NDEF_MESSAGE` extra. The intent is now built before the delay instead of after it, but it carries the same messages array, and the result code and the 1500 ms stay as they are. Inside the listener, the forwarding call has to be qualified with `this@NfcFragment`, because an unqualified `onTransceived` would resolve to the listener's own method and recurse.

Take `process(intent, txBytes)` with the bytes 00 A4 04 00 and a tag that answers 90 00. When the manager reports this to the listener, the present code drops both arrays. With the hook, an override receives 00 A4 04 00 as `txBytes` and 90 00 as `response`, and can put the response in an intent and pass it to `finishWithResult`. Without an override, nothing happens, exactly as now. A tag read with one NDEF message still ends in `RESULT_OK` with that one message in the extra.

The delayed block uses `requireActivity()`, which throws if the fragment is detached by the time it runs. That risk exists already, but a subclass calling `finishWithResult` twice would make it likelier, so the comment on the method says to call it once. It still has to be checked that the manager reports responses on the main thread, since `finishWithResult` touches the view; `onTagRead` does so directly, which suggests that it probably does. Tests should pin down that an override gets both arrays unchanged, that the default leaves the activity open, and that a tag read still delivers its messages after the delay.

@@ -37,23 +37,20 @@
     override fun initView() {
         binding.bottomLayout.setTitleDivider(false)
 
-        // Only onTagRead does work; a dismissed dialog or an IsoDep response causes nothing here.
+        // A tag read closes the screen and an IsoDep response goes to the fragment's own
+        // onTransceived; a dismissed dialog causes nothing here.
         val nfcListener = object : NfcManager.Listener {
             override fun onDismiss() {}
 
             override fun onTagRead(messages: Array<NdefMessage>) {
-                binding.root.visibility = View.VISIBLE
-                // The 1500 ms delay keeps the now-visible layout on screen before the activity
-                // closes.
-                binding.root.postDelayed({
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(NFC_NDEF_MESSAGE, messages)
-                    })
-                    requireActivity().finish()
-                }, 1500)
+                finishWithResult(Intent().apply {
+                    putExtra(NFC_NDEF_MESSAGE, messages)
+                })
             }
 
-            override fun onTransceived(txBytes: ByteArray, response: ByteArray) {}
+            override fun onTransceived(txBytes: ByteArray, response: ByteArray) {
+                this@NfcFragment.onTransceived(txBytes, response)
+            }
         }
 
         // The intent targets the hosting activity's own class, so dispatched tags come back to
@@ -108,4 +105,22 @@
             nfcManager.handleIntent(it, txBytes)
         }
     }
+
+    /**
+     * Receives a tag's response to the bytes given to [process]. Does nothing by default; an
+     * override can call [finishWithResult] once it has what it needs.
+     */
+    protected open fun onTransceived(txBytes: ByteArray, response: ByteArray) {}
+
+    /**
+     * Shows the layout, then finishes the activity with RESULT_OK and [data]. Call it only once.
+     */
+    protected fun finishWithResult(data: Intent) {
+        binding.root.visibility = View.VISIBLE
+        // The 1500 ms delay keeps the now-visible layout on screen before the activity closes.
+        binding.root.postDelayed({
+            requireActivity().setResult(Activity.RESULT_OK, data)
+            requireActivity().finish()
+        }, 1500)
+    }
 }
